When the JSON null-field check or the block-by-block RSA check fails, the report does not show the JSON that was written or name the block that went wrong. Failures should show both, and each cipher block should be held to its own 117-byte share of the input, so a break can be diagnosed from the report alone.

The JSON test passes `GsonUtil.toJson(user).contains(...)` straight to `assertTrue` and `assertFalse`. JUnit then sees only a boolean, so a failure is a bare `AssertionError` with a line number, and the string that explains it is lost. The RSA test decrypts three 128-byte blocks inside one `flatMap` and compares the joined bytes with `data`. If `cipher.doFinal` throws, the exception does not say which block it was working on. If the bytes differ, the reader gets at best an index into the joined array and has to work out the block from it.

For the JSON I keep each serialised string in a local and put it in the assertion message, with the same two `contains` conditions. Suppose `toJson(user)` returned `{"coin":5}`. Today the failure says nothing more than that the assertion failed, whereas with the message it reads `no null nickname in {"coin":5}`. I prefer this to comparing the whole JSON with `assertEquals`, because that would tie the test to every other field of `KmUserInfo` and to their order.

For RSA I walk over `data` in chunks of 117 bytes, the block size that the neighbouring comment already states, and compare each chunk with its own decrypted block. If the last block cannot be decrypted, the present code surfaces only the cipher's exception. The new code throws an `AssertionError` reading `block 2 does not decrypt`, counting from zero, with the original exception as its cause. Printing the block number to standard output would also work, but that adds noise to passing runs and separates the number from the failure.

Nothing that the joined comparison catches gets lost: if every chunk matches its block, the concatenation matches too, and the size assertion just above still fixes the total at `3 * 128`. The check does become slightly stricter, since three blocks that join up correctly but divide the input at other points would now fail. That fits the stated 117 bytes a block. The comment about joining the results has to change with the code, because the blocks are no longer joined.

@@ -35,9 +35,12 @@
     @Test
     fun jsonWritesNullFieldsUnlessAskedNotToAndReadsNullAsNothing() {
         val user = KmUserInfo(coin = 5)
-        // Null fields are written by default, and passing false leaves them out.
-        assertTrue(GsonUtil.toJson(user).contains("\"nickname\":null"))
-        assertFalse(GsonUtil.toJson(user, false).contains("nickname"))
+        // Null fields are written by default, and passing false leaves them out. Each message
+        // carries the JSON itself, so a failure shows what was written.
+        val withNulls = GsonUtil.toJson(user)
+        assertTrue("no null nickname in $withNulls", withNulls.contains("\"nickname\":null"))
+        val withoutNulls = GsonUtil.toJson(user, false)
+        assertFalse("nickname still in $withoutNulls", withoutNulls.contains("nickname"))
         assertNull(GsonUtil.fromJson(null, KmUserInfo::class.java))
         assertNull(GsonUtil.fromJson<KmUserInfo>(null, KmUserInfo::class.java as Type))
     }
@@ -53,9 +56,14 @@
         val sealed = RSAUtil.encryptByPublicKey(data, publicKey)!!
         assertEquals(3 * 128, sealed.size) // 117 bytes a block
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        // Decrypting each 128-byte block on its own and joining the results must give back the
-        // input, so every block is a complete PKCS1 block.
-        assertArrayEquals(data, (0 until 3).flatMap { cipher.doFinal(sealed, it * 128, 128).toList() }.toByteArray())
+        // Decrypting each 128-byte block on its own must give back its 117-byte share of the
+        // input (the last one may be shorter), so every block is a complete PKCS1 block. A
+        // failure names the block, counted from 0.
+        data.toList().chunked(117).forEachIndexed { block, plain ->
+            val opened = runCatching { cipher.doFinal(sealed, block * 128, 128) }
+                .getOrElse { throw AssertionError("block $block does not decrypt", it) }
+            assertArrayEquals("plain bytes of block $block", plain.toByteArray(), opened)
+        }
 
         val text = "看视频赚金币".repeat(20) // 360 bytes of UTF-8, over two blocks
         val privateKey = RSAUtil.getPrivateKey(Base64.encodeToString(keys.private.encoded, Base64.DEFAULT))!!
